A recorder that receives a component event cannot read what it recorded: the contents are private and the kind numbers are hidden outside the package. Let any recorder read every part of an event and recognise its kind, without being able to alter the event, so changes can be saved and replayed.

An event is handed to a recorder through the public abstract method record, which takes the event and a context. The fields here, such as id, componentHandle, slotName and value, are private, and the only public members beside them are the static factories, getType and TYPE, which say nothing about a particular event, and toString, which shows only the id, handle and slot name. The kind numbers, ADD = 1 up to RECATEGORIZE = 10, have no access modifier, so only code in the same package can name them. A recorder implemented in another package therefore has nothing to work with except whatever text the event prints.

I want plain read access for all seven fields, plus public kind numbers. Exposing the number alone would leave an outside recorder comparing against a bare 3 or 6, and that would repeat the table in a second place. Making the fields public would be shorter, but it would hand out the names array itself, and final does not protect an array's elements. Widening the constants keeps their values and types, so code that already uses them in the package is unaffected, and they still work as case labels.

Two fields need care. For names I return a clone: if an event holds "b", "a" and a caller writes "x" into position 0 of what it got, the event still holds "b", "a". For value I return newCopy(true), because replay probably attaches the value to a component, and a second replay of the same event should not find its value already attached or altered. Both fields can be null, so each getter passes null through. The price is one copy per call, so a recorder that needs the value several times should hold on to the result.

Today, an outside recorder given a rename event cannot ask for its id at all; afterwards getId() gives the stored number, and comparing it with RENAME, which is 3, settles the kind. A test should pin down that each getter returns what its field holds, that null value and names come back as null, and that changing a returned array or value leaves the next read the same.

@@ -23,13 +23,13 @@
 public final class BDataRecoveryComponentEvent
   extends BObject
 {
-  static final int ADD        = 1;
-  static final int REMOVE     = 2;
-  static final int RENAME     = 3;
-  static final int REORDER    = 4;
-  static final int FLAGS      = 6;
-  static final int FACETS     = 7;
-  static final int RECATEGORIZE = 10;
+  public static final int ADD        = 1;
+  public static final int REMOVE     = 2;
+  public static final int RENAME     = 3;
+  public static final int REORDER    = 4;
+  public static final int FLAGS      = 6;
+  public static final int FACETS     = 7;
+  public static final int RECATEGORIZE = 10;
 
   public static BDataRecoveryComponentEvent makeAddEvent(BComponent comp, String name, BValue value, int flags, BFacets facets)
   {
@@ -97,6 +97,16 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BDataRecoveryComponentEvent.class);
 
+  // Fields the event's kind does not use read as null or 0. getValue and getNames return copies,
+  // so a caller cannot change the event through them.
+  public int getId() { return id; }
+  public Object getComponentHandle() { return componentHandle; }
+  public String getSlotName() { return slotName; }
+  public BValue getValue() { return value == null ? null : value.newCopy(true); }
+  public int getFlags() { return flags; }
+  public BFacets getFacets() { return facets; }
+  public String[] getNames() { return names == null ? null : (String[])names.clone(); }
+
   private final int id;
   private final Object componentHandle;
   private final String slotName;
